When the sun does not cross the horizon on the current day (polar day or polar night), both `sunrise` and `sunset` come out as 0. That value is also a legitimate packed time: an event just after midnight encodes the same way. A caller therefore cannot tell "no sunrise today" from "sunrise at 00:00", or tell polar day from polar night. The object should report, for each of the two times, whether it exists. When one is missing, it should also say whether the sun stays up all day or down all day. Existing callers must see the same `sunrise` and `sunset` values as today.

The constructor runs the same solar chain twice, once for sunrise and once for sunset, and packs each result as HHMM into a public int. In both chains the key quantity is the cosine of the hour angle at the moment the sun's centre, corrected for refraction, reaches the horizon. In the sunrise block it is `Lz` and in the sunset block `Lz2`, both built from `-0.0145439 - Math.sin(latRad) * Math.sin(p)` over `Math.cos(latRad) * Math.cos(p)`. That value only has an arccosine when it lies in [-1, 1]. The existing comment already explains what happens otherwise: `Math.sqrt(-Lz * Lz + 1)` goes NaN, the wrap loops leave NaN alone, and the int casts turn it into 0. The packed time silently becomes 0.

That 0 is the whole problem. A real event near midnight also packs to 0. If h0 is below 1/120 of an hour, `100 * (int) h0` is 0 and the rounded minutes are 0 as well. So a caller storing `solar.sunrise` into session state has no way to know whether the number means anything. The sign of the cosine also carries information that is thrown away. A value above 1 means the sun stays below the horizon all day, and a value below -1 means it stays above all day. Those are the two cases a ride app most plausibly wants to show differently: "no sunset today" versus "no sunrise today".

I considered changing `sunrise` and `sunset` themselves, for example to -1 or a sentinel like 2400 when the event does not exist. That would be cleaner in isolation. But the main interactor copies both ints straight into session state, and whatever reads them later probably formats them as clock times. A new sentinel would leak into that code and change what it shows. The task explicitly keeps today's values, so the ints stay exactly as computed, 0 included. The new information goes into separate public fields alongside them.

For the shape of that information I want two kinds of answer. Per event, does this time exist: `hasSunrise` and `hasSunset`. For the day, why it is missing: `polarDay` for the sun staying up and `polarNight` for staying down. Per-event flags matter because the two chains use different day fractions (`1.5708` versus `4.71239` in `Ft` and `Ft2`). Near the edge of a polar season one cosine can sit just inside [-1, 1] while the other sits just outside. A single boolean for the whole object would hide that. `polarDay` is true if either cosine is below -1, and `polarNight` if either is above 1. Both being true at once would need the declination to swing across the whole band within half a day, which does not happen. In practice at most one of them is set.

The cosines have to leave their inner blocks. Each block is a bare scope whose locals die at its closing brace. I declare two final locals, `riseCos` and `setCos`, in the constructor just before the outer block opens. Each block assigns its own one right after computing `Lz` or `Lz2`. Java's definite-assignment rules accept a blank final local assigned exactly once inside a nested block, and both blocks always run to completion, so the four public finals can be set after the outer block closes. Assigning the public fields directly inside the blocks would also work. Deriving all four in one place from the two cosines keeps the rule in a single spot and avoids repeating the comparisons.

The tests on the cosine are `riseCos >= -1 && riseCos <= 1` for existence and strict `< -1` and `> 1` for the polar flags. The boundary matters. At exactly ±1 the square root is 0, the division gives ±Infinity, and `Math.atan2(±Infinity, 1)` returns ±π/2. The arccosine is then 0 or π and the chain produces a real, finite time. Treating ±1 as existing therefore matches what the int actually holds.

NaN is the other edge. If a caller passes a NaN latitude, every trigonometric result that involves `latRad` is NaN and so are both cosines. All ordered comparisons with NaN are false. `hasSunrise` and `hasSunset` come out false, and `polarDay` and `polarNight` also come out false. That reads correctly: the times are unusable, and the cause is not a polar season. I do not add a guard for that input. It is not something the location provider should produce, and guarding it is not what this task is about.

A worked example at latitude 78 near the December solstice, with declination about -23.4°: `Math.sin(latRad)` is about 0.978 and `Math.sin(p)` about -0.397, so the numerator is roughly -0.0145 + 0.388 = 0.374. The denominator is about 0.208 × 0.918 = 0.191, giving a cosine near 1.96. Today `sunrise` and `sunset` are both 0 and nothing else is exposed. With the new fields, both still hold 0, `hasSunrise` and `hasSunset` are false, `polarNight` is true and `polarDay` is false.

At the same latitude near the June solstice the numerator becomes roughly -0.0145 - 0.388 = -0.403 and the cosine is about -2.1. The ints are again 0, and now `polarDay` is true. For contrast, the highest zone reference point, latitude 62.03 at midsummer, gives a numerator near -0.365 over a denominator near 0.431, about -0.85. That is inside the range, so a device with no location in that zone gets real times, both `has` flags true and neither polar flag. Unless a real location is passed, the new fields will only ever be false-polar, which is worth knowing but harmless.

Beyond the fields and their assignments, several comments have to follow. The class header says the blocks "write the two public fields", which is no longer the whole story. The comment in the sunrise block says only that the stored time becomes 0. It should now say that the cosine is kept so the flags can report why. The javadoc on each new field must be exact: when `hasSunrise` is false, `sunrise` holds 0. That is only true because I leave the NaN path untouched, so the comment and the code stay tied together.

No existing behaviour moves. `sunrise` and `sunset` are computed by the same expressions in the same order. The two extra assignments only copy values already computed, and the mutable multiplier fields are scaled exactly as before. The interactor's three lines still compile and still get the same two ints. It can start reading the flags whenever the session state has somewhere to put them, but that belongs to the interactor, not this class.

For tests, the constructor reads `Calendar.getInstance()`, so the day of year is whatever today is. A test therefore cannot pin a solstice without controlling the clock. What it can pin regardless of date: at latitude 89.9 every day except those within a few days of an equinox is polar. So either `polarDay` or `polarNight` is true, `hasSunrise` or `hasSunset` is false, and the corresponding int is 0. At latitude 0 both `has` flags are true and neither polar flag is set on any day.

A test should also assert that the polar flags are mutually exclusive, and that `hasSunrise` false always pairs with `sunrise == 0`, which is the guarantee the javadoc makes. If the test harness can set the default time zone and a fixed date, the 78° solstice cases above become exact checks of which polar flag is set.

@@ -3,8 +3,9 @@
  * coordinates or, when either one is null, for a reference point chosen by the device's whole-hour
  * zone offset. All the work happens in the constructor. It scales the mutable multiplier fields
  * once by position and offset. Two parallel blocks then run the same solar chain with different
- * day-fraction offsets and write the two public fields. The results reflect only the day and zone
- * current at construction.
+ * day-fraction offsets and write the two public times. The hour-angle cosine of each block is kept
+ * to tell whether that time exists and, if not, whether the sun stays up or down all day. The
+ * results reflect only the day and zone current at construction.
  */
 package ride.tracking;
 
@@ -21,6 +22,20 @@
     private final int dayOfYear;    // день с начала года
     public final int sunrise;       // рассвет
     public final int sunset;        // заход
+    /**
+     * False when the sun does not cross the horizon at the sunrise estimate; {@link #sunrise} then
+     * holds 0, which is also the packed value of a real sunrise at 00:00.
+     */
+    public final boolean hasSunrise;
+    /**
+     * False when the sun does not cross the horizon at the sunset estimate; {@link #sunset} then
+     * holds 0, which is also the packed value of a real sunset at 00:00.
+     */
+    public final boolean hasSunset;
+    /** True when at least one time is missing because the sun stays above the horizon all day. */
+    public final boolean polarDay;
+    /** True when at least one time is missing because the sun stays below the horizon all day. */
+    public final boolean polarNight;
 
     /**
      * Reference points {latitude, longitude (east positive)} of a populated place for each zone
@@ -59,6 +74,10 @@
         latRad *= geoLat;
         lonRad *= geoLon;
         hourStepRad *= timeZoneOffset;
+        // Cosine of the hour angle at each event: above 1 the sun stays below the horizon, below
+        // -1 it stays above, and in between the event exists.
+        final double riseCos;
+        final double setCos;
         {
             // The sunset block below runs the same chain from 4.71239 where this one uses 1.5708.
             final double Ft = dayOfYear + (1.5708 - lonRad) / 6.28319;                             // Ft
@@ -84,9 +103,10 @@
                 // atan2(y / sqrt(1 - y * y), 1) is the arcsine of y.
                 final double p = Math.atan2(sinP / Math.sqrt(-sinP * sinP + 1), 1); // p
                 final double Lz = (-0.0145439 - Math.sin(latRad) * Math.sin(p)) / (Math.cos(latRad) * Math.cos(p));
+                riseCos = Lz;
                 // 1.5708 minus an arcsine is an arccosine. When |Lz| exceeds 1 the root is NaN,
                 // the wrap loops leave NaN unchanged, and the int casts turn it into 0, so the
-                // stored time becomes 0.
+                // stored time becomes 0; riseCos keeps Lz so the flags can report why.
                 double I = 1.5708 - Math.atan2(Lz / Math.sqrt(-Lz * Lz + 1), 1);             // I
                 // The sunrise hour angle is mirrored as 6.28319 - I, whereas the sunset block adds
                 // its I2 unchanged.
@@ -120,6 +140,7 @@
                 final double sinP = Math.sin(Lz) * 0.39782;
                 final double p = Math.atan2(sinP / Math.sqrt(-sinP * sinP + 1), 1); // pz
                 final double Lz2 = (-0.0145439 - Math.sin(latRad) * Math.sin(p)) / (Math.cos(latRad) * Math.cos(p));
+                setCos = Lz2;
                 final double I2 = 1.5708 - Math.atan2(Lz2 / Math.sqrt(-Lz2 * Lz2 + 1), 1);       // Iz
                 final double H = I2 + a - Ft2 * 0.0172028 - 1.73364 - lonRad;                                 // Hz
                 double TF = H + hourStepRad;
@@ -131,5 +152,11 @@
                 sunset = 100 * (int) h0 + (int) (60 * (h0 - (int) h0) + 0.5);                  // Tz
             }
         }
+        // At exactly -1 or 1 the arccosine is still defined, so those bounds count as existing.
+        // A NaN cosine fails every comparison and leaves all four flags false.
+        hasSunrise = riseCos >= -1 && riseCos <= 1;
+        hasSunset = setCos >= -1 && setCos <= 1;
+        polarDay = riseCos < -1 || setCos < -1;
+        polarNight = riseCos > 1 || setCos > 1;
     }
 }
